The rating form screen creates two rating bars but never puts them in front of the user, so nobody can rate anything. A screen that starts it should be able to ask for them with a boolean intent extra "show_ratings", and get the chosen values back as float result extras "rating_one" and "rating_two". Ratings should survive rotation. Without the extra, the screen must look and behave as it does today.

The method builds rtd1 and rtd2 with the activity as context, marks each one visible and enabled, and then goes on to the toast. Neither bar is given a parent, and being visible means nothing for a view that no window holds. Both variables are also typed as View, so nothing here can read a rating or listen for one. The bars are therefore created on every start and dropped when onCreate ends.

I make this opt-in. The header comment describes a screen full of clickable views, and bars laid over the bottom of it may cover some of them, so showing them to every existing starter would be a surprise. A boolean extra that defaults to false leaves today's starts alone. The constructor of ActionClickListener11 and the field in MaintenanceClickListener both depend only on the RatingFormActivity type, which stays as it is. I reuse the two existing bars instead of creating new ones. They only need the RatingBar type, plus final so that the change listener can read them. The extra names appear once each, so I write them as literals with a comment beside them.

For display I stack the bars in a vertical LinearLayout and add it with addContentView, anchored at the bottom centre. The sizes need care: a vertical LinearLayout gives its children full width by default, and a RatingBar only draws its proper number of stars when its width is WRAP_CONTENT, so I pass both dimensions explicitly. To return the values, one shared listener writes both current ratings into the activity result each time either bar changes, so no submit button is needed.

Take a start without "show_ratings". Now the bars are detached and no result is set in these lines, and the new condition is false, so the same holds afterwards. Take a start for a result with the extra set to true, where the user picks 4 on the first bar and 2 on the second. Today the extra is ignored and these lines return nothing. With the change, the first choice sets RESULT_OK with 4.0 and 0.0, and the second replaces that with 4.0 and 2.0. If the user touches neither bar, this code sets no result, so the starter gets the platform's default cancelled code unless a click listener sets something else, which still has to be checked.

Rotation is the remaining edge. Views without an ID are skipped when the platform saves view state, so the shown bars get the fixed IDs 1 and 2, far away from the range of generated resource IDs. Restoring a non-zero rating also notifies the change listener, which rebuilds the result for the new instance. A test should pin down three things: no bars are attached without the extra, both values are in the result after changing each bar, and both ratings and the result are still there after recreation.

@@ -4,13 +4,18 @@
  * the activity, the view and an integer. Three get a MaintenanceClickListener with the activity
  * and an integer. Afterwards it reads the current time, constructs two RatingBar views with the
  * activity as context, and computes a square root and its square. No fields are kept, so all later
- * behaviour belongs to the listeners.
+ * behaviour belongs to the listeners. If the launching intent carries "show_ratings" as true, the
+ * two RatingBar views are shown at the bottom and their values are returned as the result.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -71,7 +76,7 @@
         String todaystring = date.toString();
         // Each RatingBar is a new instance tied to this activity's context, so rtd1 and rtd2 are
         // separate objects with separate state.
-        View rtd1 = new RatingBar(this);
+        final RatingBar rtd1 = new RatingBar(this);
         rtd1.setVisibility(View.VISIBLE);
         rtd1.setEnabled(true);
         double scale_r = Math.sqrt(728);
@@ -79,9 +84,34 @@
         double arg_rr = Math.pow(scale_r, 2);
         String SCALE_RATIO = "EOYPIH9cG9hhsxcazjPki8d2YsxpkE69YofGSexBqcScn1b4onETHsjOiCJKgI0h4lhUTLLZ3myp";
         SCALE_RATIO = SCALE_RATIO.toUpperCase();
-        View rtd2 = new RatingBar(this);
+        final RatingBar rtd2 = new RatingBar(this);
         rtd2.setVisibility(View.VISIBLE);
         rtd2.setEnabled(true);
+        // Without the "show_ratings" extra the bars stay detached and no result is set here.
+        if (getIntent().getBooleanExtra("show_ratings", false)) {
+            // Fixed IDs let the platform restore both ratings when the activity is recreated.
+            rtd1.setId(1);
+            rtd2.setId(2);
+            RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    Intent result = new Intent();
+                    result.putExtra("rating_one", rtd1.getRating());
+                    result.putExtra("rating_two", rtd2.getRating());
+                    setResult(RESULT_OK, result);
+                }
+            };
+            rtd1.setOnRatingBarChangeListener(listener);
+            rtd2.setOnRatingBarChangeListener(listener);
+            LinearLayout ratings = new LinearLayout(this);
+            ratings.setOrientation(LinearLayout.VERTICAL);
+            // A RatingBar draws the right number of stars only when its width is WRAP_CONTENT.
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ratings.addView(rtd1, wrap, wrap);
+            ratings.addView(rtd2, wrap, wrap);
+            addContentView(ratings, new FrameLayout.LayoutParams(wrap, wrap,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         // getString throws Resources.NotFoundException if the numeric ID matches no string
         // resource.
         Toast.makeText(this, getString(2131887496), Toast.LENGTH_SHORT).show();
